The tag area of the book detail header is unreliable. Once a tag view is hidden for one book, it stays hidden when the holder is bound to another, so real tags go missing. A book without a classification shows only one tag even if it has more, and a tag that repeats the classification appears twice.

Every bind should show up to two distinct, non-empty names, classification first, and hide only unused views. Since binding is one long method that keeps re-reading a nullable field, rework it into separate header sections that share one non-null book. Everything else displayed stays the same.

The visible fault is in how bind treats the two tag views. When `bookBClassificationName` is empty, `mBookTag1` gets `View.GONE`, and when `bookTags` is null or empty, `mBookTag2` gets `View.GONE`. The else branches only assign text, and nothing in either branch sets `View.VISIBLE`. Visibility is therefore a one-way switch: the first book that hides a view hides it for every later book bound to the same holder.

The holder is built by an adapter that passes it an inflated layout, so it probably sits in a recycling list and may be bound more than once, either after a refresh or for another book. Take a first book with an empty classification and a second with the classification "History" and one tag, "War". After the second bind, the present code has written "History" into `mBookTag1`, but the view is still gone, and the user sees only "War". With the new code, both views are visible and show "History" and "War".

The second weakness is that each view is tied to one source. `mBookTag1` can only show the classification and `mBookTag2` can only show `bookTags[0]`. For an empty classification and the tags "Fantasy" and "Adventure", the present code hides the first view and shows "Fantasy" in the second. "Adventure" never appears, although there is room for it. The new code puts "Fantasy" in the first view and "Adventure" in the second.

The same fixed pairing allows repeats. If the classification is "Fantasy" and the tags are "Fantasy" and "Magic", the present code shows "Fantasy" twice, while the new code shows "Fantasy" and then "Magic". A first tag with an empty name is a similar case: with the classification "History" and the tags "" and "War", the present code leaves the second view visible with no text in it, because only the list is checked and not the name. The new code skips the empty name and shows "War".

Adding a `View.VISIBLE` assignment to each else branch would be the smallest repair. It would cure the recycling fault but leave the wasted slot, the repeat and the empty name as they are, and each of those would need another condition inside already nested branches. All four problems come from choosing content separately for each view, so I prefer to build one ordered sequence of names and then lay it over the views.

For that sequence, a linked set fits well. It keeps insertion order, so the classification stays in front of the book's own tags, and it drops a repeated name without a separate comparison. I filter out empty names afterwards with `TextUtils.isEmpty`, the check that the classification already goes through today. The set holds `CharSequence?`, because the names may be null and what matters is that they can be assigned to a `TextView`.

The two tag views become a list, `mBookTags`, in display order. `bindTags` walks over that list and asks for the name at the same index with `getOrNull`. A view with a name gets its text and becomes visible, and a view without one gets null text and is hidden. Because both properties are written for every view on every bind, nothing about the tags depends on the previous book. Names beyond the second are simply not asked for, so the limit of two follows from the number of views.

I considered creating tag views at run time so that every tag could be shown. That would change the look of the header and would depend on the parent layout, which this class knows nothing about. Filling the two existing views is enough to fix what is wrong, and it needs no change to the layout.

The other part of the work is the shape of bind. It stores the payload in the nullable `mBookDetail` and then reads that property back for the cover, the author, the title, the description, the chapter status and the tags. Some of those reads use `!!` and others use `?.`, as if the book could be absent halfway through, although the cast right after `super.bind(t)` has already produced a non-null value. I keep the cast result in a local `book` and pass it to `bindBookInfo`, `bindChapterInfo` and `bindTags`, so the parameter type states that the book is there.

These helpers run in the same order as the present statements: the cover, author, title and description first, then the chapter information, then the tags. They use the same string resources with the same arguments. A finished flag of 1 still selects `A_000091` and `A_000094`, and any other value, including null, still selects `A_000092` and `A_000096`. A null word count still goes through `toString()` as before. I leave those texts alone because they are not part of the problem.

The property itself has to stay, since `onClick` runs long after bind and needs the last bound book. There I read it once into a local, so the catalog fragment and the `Stat` record are given the same object. A click before the first bind still fails on `!!`. I do not turn that into a silent return, because that would be a separate decision about behaviour.

Two consequences deserve a check. If the two tag views are styled differently in the layout, a book without a classification now shows its first tag in the style of the first view, which is worth a look on a device. Also, every entry of `bookTags` is now read for its name, whereas only the first was read before. The lists are probably short, so the cost should not matter, but a null entry further down the list would now cause a failure.

Two comments need care. The header comment mentions up to two tags, and it should now also say how the views are filled and that each bind sets them again. The comment on `mBookDetail` should say that only `onClick` reads it. The remark that only the first tag is shown goes away together with the branch it describes.

A test should bind one holder twice, first with a book that has neither a classification nor tags and then with one that has both, and assert that both views are visible with the right text. The reverse order should leave both views gone. Single binds should cover the missing classification with two tags, the tag equal to the classification, and the empty first tag. One finished and one unfinished book would pin the chapter texts while bind is being split up.

@@ -1,6 +1,8 @@
 /*
  * Binds the header item of a book detail list: cover, title, author with word count, an expandable
- * description, chapter count with finished or update status, and up to two tags. bind casts the
+ * description, chapter count with finished or update status, and up to two tags. The tag views are
+ * filled in order from the classification and then the book's own tags, and every bind sets them
+ * again, so a recycled holder shows no tag of the previous book. bind casts the
  * wrapped payload to a BookDetailBean and keeps it in mBookDetail, which the catalog click reads
  * later, so a click works only after a bind. The expandable description reports collapse changes
  * back through onCollapsed, which swaps the fold icon.
@@ -37,9 +39,13 @@
 
     private val mBookDesc: TextView = view.findViewById(R.id.holder_book_desc)
 
-    private val mBookTag1: TextView = view.findViewById(R.id.tv_book_tag_1)
-
-    private val mBookTag2: TextView = view.findViewById(R.id.tv_book_tag_2)
+    /**
+     * The tag views in the order they are filled; bindTags hides those left without a name.
+     */
+    private val mBookTags: List<TextView> = listOf(
+            view.findViewById<TextView>(R.id.tv_book_tag_1),
+            view.findViewById<TextView>(R.id.tv_book_tag_2)
+    )
 
     private val mChapterInfo: TextView = view.findViewById(R.id.holder_book_chapter_information)
 
@@ -53,7 +59,8 @@
     private val mExpandableTextDelegate = ExpandableTextDelegate(mBookDesc, 3, null, mFold, true, this)
 
     /**
-     * Set by bind and read by onClick; it stays null until the first bind.
+     * Set by bind and read only by onClick; it stays null until the first bind. The bind helpers
+     * take the book as a parameter instead.
      */
     private var mBookDetail: BookDetailBean? = null
 
@@ -68,11 +75,12 @@
             // even after the activity state is saved. The context must be a FragmentActivity, or
             // the cast throws.
             R.id.holder_book_catalog -> {
+                val book = mBookDetail!!
                 (v.context as FragmentActivity).supportFragmentManager
                         .beginTransaction()
-                        .add(BookDetailCatalogFragment.newInstance(mBookDetail!!), BookDetailFragment::class.java.simpleName)
+                        .add(BookDetailCatalogFragment.newInstance(book), BookDetailFragment::class.java.simpleName)
                         .commitAllowingStateLoss()
-                Stat.record("path_book_detail", "key_book_detail", "click_book_detail_catalog_" + mBookDetail!!.bookId)
+                Stat.record("path_book_detail", "key_book_detail", "click_book_detail_catalog_" + book.bookId)
             }
         }
     }
@@ -89,39 +97,55 @@
     override fun bind(t: DataWrapper) {
         super.bind(t)
         // The payload must be a BookDetailBean; any other type throws ClassCastException.
-        mBookDetail = t.any as BookDetailBean
-        ImageUtil.load(itemView.context, mBookDetail!!.bookCoverImage, mBook)
-        mAuthor.text = itemView.context.getString(R.string.A_000090, mBookDetail?.bookAuthor, mBookDetail?.bookWordsNum.toString())
-        mBookName.text = mBookDetail!!.bookTitle
-        mExpandableTextDelegate.bind(mBookDetail!!.bookDesc)
+        val book = t.any as BookDetailBean
+        mBookDetail = book
+        bindBookInfo(book)
+        bindChapterInfo(book)
+        bindTags(book)
+    }
+
+    /**
+     * Binds the cover, the author with word count, the title and the expandable description.
+     */
+    private fun bindBookInfo(book: BookDetailBean) {
+        ImageUtil.load(itemView.context, book.bookCoverImage, mBook)
+        mAuthor.text = itemView.context.getString(R.string.A_000090, book.bookAuthor, book.bookWordsNum.toString())
+        mBookName.text = book.bookTitle
+        mExpandableTextDelegate.bind(book.bookDesc)
+    }
+
+    /**
+     * Binds the chapter count and the finished or update status.
+     */
+    private fun bindChapterInfo(book: BookDetailBean) {
         // Only the value 1 counts as finished. For example, 0 or null takes the other branch,
         // which shows the chapter count with an ongoing label and how long ago the book was last
         // updated.
-        if (mBookDetail?.bookIsFinished == 1){
-            mChapterInfo.text = itemView.context.getString(R.string.A_000091, mBookDetail?.bookChapterNumber)
+        if (book.bookIsFinished == 1){
+            mChapterInfo.text = itemView.context.getString(R.string.A_000091, book.bookChapterNumber)
             mChapterStatusTv.text = itemView.context.getString(R.string.A_000094)
         }else{
-            mChapterInfo.text = itemView.context.getString(R.string.A_000092, mBookDetail?.bookChapterNumber)
-            mChapterStatusTv.text = itemView.context.getString(R.string.A_000096, TimeUtil.getTimeSpanByNow(mBookDetail?.bookLatestUpdateTime))
+            mChapterInfo.text = itemView.context.getString(R.string.A_000092, book.bookChapterNumber)
+            mChapterStatusTv.text = itemView.context.getString(R.string.A_000096, TimeUtil.getTimeSpanByNow(book.bookLatestUpdateTime))
         }
+    }
 
-        mBookDetail?.let {
-            if (TextUtils.isEmpty(it.bookBClassificationName)) {
-                mBookTag1.visibility = View.GONE
+    /**
+     * Fills the tag views with the classification followed by the book's own tags. Empty and
+     * repeated names are skipped, and names beyond the number of tag views are not shown.
+     */
+    private fun bindTags(book: BookDetailBean) {
+        // A linked set keeps the classification first and drops a tag that repeats it.
+        val names = linkedSetOf<CharSequence?>(book.bookBClassificationName)
+        book.bookTags?.forEach { names.add(it.name) }
+        val shownNames = names.filterNot { TextUtils.isEmpty(it) }
 
-            } else {
-                mBookTag1.text = it.bookBClassificationName
-            }
-
-            val bookTags = it.bookTags
-            // Only the first tag is shown, and a null or empty list hides the second tag view.
-            if (bookTags == null || bookTags.isEmpty()) {
-                mBookTag2.visibility = View.GONE
-
-            } else {
-                mBookTag2.text = bookTags[0].name
-            }
+        // Both text and visibility are set every time, because the holder may have been bound to
+        // a book with fewer tags before.
+        mBookTags.forEachIndexed { index, tagView ->
+            val name = shownNames.getOrNull(index)
+            tagView.text = name
+            tagView.visibility = if (name == null) View.GONE else View.VISIBLE
         }
-
     }
 }
